Every call to getRateLabel builds the text form of the current locale from scratch, even when the label is already cached and is about to be returned. PriceLabelView asks for this label repeatedly, so the cached case is the one that matters, and it still does needless string work on each call. While the locale stays the same, a repeated call should cost no more than a cheap check. The label returned for each locale, the order in which the sources are tried and the refresh after a language change must all stay as they are.

getRateLabel opens by taking the configuration's locale and calling toString on it. Only then does it compare that text with cachedLocale and, if cachedLabel is set, return the stored label. The cache spares the lookups, but the key needed to consult it is produced anew each time. Locale.toString joins language, country and whatever else the locale carries into a String. Some platform releases may keep that result inside the Locale, but the class does not promise it, so I treat every call as a possible allocation followed by a character comparison.

That matters because of who calls. PriceLabelView calls getRateLabel(getContext()) for its business label and again for its gold business label, and a screen with several prices probably holds several such views. Nearly all of those calls are hits, since a language change is rare. The hit path is therefore the hot one, and building the key is the avoidable part of it.

The remedy is to remember the last Locale together with its text. A small getLocaleName compares the incoming Locale with the remembered one and calls toString only when they differ. Locale.equals returns at once for the same instance and needs no string for distinct but equal instances, which can turn up when two contexts carry their own configuration. An identity test alone would be marginally cheaper, but it would rebuild the text whenever such instances alternate, so equals is the better choice.

The obvious alternative is to make the cache key a Locale and drop the text altogether. I decide against it because cachedLocale is a public String field, and changing its type, or leaving it written but never consulted, could surprise code elsewhere that I would have to check first. Two locales that differ as objects can also print the same text in odd cases, and today those share a cached label. Keeping the String comparison preserves exactly the present set of hits and misses, because equal locales always print alike. It also stays cheap: after a miss, cachedLocale holds the very String that getLocaleName keeps returning, so String.equals succeeds on identity.

I also move the three-source lookup out of getRateLabel into lookUpRateLabel. What runs on every call is then only the name check, the cache test and a return, with the expensive work in a method entered on a miss. A short method gives the runtime a better chance to inline it, though I do not count on that as the main gain. The sources are still tried in the same order with the same emptiness checks between them, and cachedLabel and cachedLocale are still written together after the lookup. The comment about null letting getRateLabel move on has to name the new method instead.

Take a locale of en_US. At present the first call builds "en_US", finds cachedLocale null, looks the label up and stores both. The second call builds "en_US" again, compares its characters with the stored text and returns the label. With the new lines the first call finds lastLocale null, builds "en_US" once, misses and stores. The second finds the Locale equal, gets the same String back and returns cachedLabel without building any text.

If the user then switches to de_DE, the present code builds "de_DE", sees that it differs from "en_US" and looks the label up again. The new code sees a Locale unequal to lastLocale, builds "de_DE" once and remembers it, and the same comparison fails in the same way. The label is refreshed and both cache fields are overwritten. Switching back to en_US costs another build and another lookup, as it does now, because only one locale is remembered.

A null locale in the configuration throws a NullPointerException today at toString, and it still throws one, now at locale.equals inside getLocaleName. A null lastLocale on the first call is harmless, since equals simply answers false. Locale is immutable, so holding a reference cannot leave the remembered text out of date. The two new fields are written without synchronization, just as cachedLabel and cachedLocale already are. The view calls probably all come from the main thread, so I add no locking to a path I am trying to make cheaper.

A test should pin down behaviour first: repeated calls in one locale return the same label and consult the eligibility checks only on the first, and a change of locale triggers a fresh lookup. It should also pass two equal but distinct Locale instances in turn and expect a hit on the second. It can also check that cachedLocale remains the same String instance after a hit and that a return to an earlier locale gives that locale's label. None of this needs a timing measurement, which would be fragile for so small a cost.

@@ -3,7 +3,8 @@
  * getRateLabel tries three sources in order: a device-specific string chosen by the injected
  * eligibility checks, then a string looked up by name in another installed package's resources,
  * then the app's own default string. The chosen label and the locale string are stored together,
- * so later calls in the same locale return at once without any lookups.
+ * so later calls in the same locale return at once without any lookups. The locale string itself is
+ * remembered next to the Locale it was built from, so those calls do not build it again either.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.garnolor.android.common.R$string;
+
+import java.util.Locale;
 
 /**
  * Helper formatting the business tariff accordingly for display.
@@ -27,19 +30,39 @@
 
   public String cachedLocale = null;
 
+  // The Locale seen by the latest call and its string form. They only save rebuilding the string;
+  // whether the cached label is valid is still decided by cachedLocale.
+  private Locale lastLocale = null;
+
+  private String lastLocaleName = null;
+
   public BusinessTariffFormatter(PolandEligibility deviceInfo) {
     this.deviceInfo = deviceInfo;
   }
 
   public String getRateLabel(Context context) {
-    String currentLocale = context.getResources().getConfiguration().locale.toString();
+    String currentLocale = getLocaleName(context.getResources().getConfiguration().locale);
 
     // The cache is used only while the locale string matches the stored one; after a language
     // change the label is looked up again and both fields are overwritten.
+    // In an unchanged locale both sides are the same String instance, so equals returns at once.
     if (currentLocale.equals(cachedLocale) && cachedLabel != null) {
       return cachedLabel;
     }
 
+    String rateLabel = lookUpRateLabel(context);
+
+    this.cachedLabel = rateLabel;
+    this.cachedLocale = currentLocale;
+
+    return rateLabel;
+  }
+
+  /**
+   * Goes through the label sources in order. This is the expensive part and runs only when the
+   * cached label cannot be used.
+   */
+  private String lookUpRateLabel(Context context) {
     String rateLabel = getSamsungRateLabel(context);
 
     // TextUtils.isEmpty treats null and "" alike, so an empty string from either source also falls
@@ -52,14 +75,24 @@
       rateLabel = context.getString(R$string.rate_label_business_tariff);
     }
 
-    this.cachedLabel = rateLabel;
-    this.cachedLocale = currentLocale;
-
     return rateLabel;
   }
 
+  /**
+   * Returns the string form of the given locale, building it only when the locale differs from
+   * the one of the previous call.
+   */
+  private String getLocaleName(Locale locale) {
+    // equals rather than ==, as different contexts may hold equal but distinct Locale instances.
+    if (!locale.equals(lastLocale)) {
+      lastLocaleName = locale.toString();
+      lastLocale = locale;
+    }
+    return lastLocaleName;
+  }
+
   public final String getSamsungRateLabel(Context context) {
-    // Both eligibility checks must pass; otherwise null is returned so getRateLabel moves on to
+    // Both eligibility checks must pass; otherwise null is returned so lookUpRateLabel moves on to
     // the next source.
     return deviceInfo.isListedLegacySamsung() && deviceInfo.isXeoSalesCode()
            ? context.getString(R$string.rate_label_samsung_rate)
